The home screen asks for a new interstitial twice every time one is shown. The first request comes right after show(), while the ad is still on screen. The second comes again when that ad is closed. So one display costs two load calls on the same interstitial. The first of them goes into the ad that is still showing, which is the reverse of the usual "show, wait for dismissal, then load" order.

The fix should make each shown ad lead to exactly one reload, made only after the user dismisses it. Each card must still open its own screen after the ad closes, and still open its screen at once when no ad is ready.

Today the four gated cards (route, street view, mic and famous places) all repeat the same sequence when the interstitial reports isLoaded(). They call mInterstitialAd.show(), then call requestNewInterstitial() at once, then attach a fresh AdListener whose onAdClosed calls requestNewInterstitial() again before starting the card's activity. The javadoc on requestNewInterstitial says this outright: it runs at startup, after each show() and in each onAdClosed, "so one shown ad leads to two load calls".

Both of those calls are wrong in a way that matters. The one right after show() issues loadAd on the very InterstitialAd whose ad is on screen at that moment. The SDK's own pattern is to load the next ad only once the current one has been dismissed. Loading into an object that is still displaying is a request that gets no benefit: the user cannot reach another gated card until the ad closes anyway. The second call in onAdClosed then probably lands while the first request is still in flight, so at best it duplicates it. The comment in the route card claims the reload is requested "first so a later card can show a new ad". That is the job of the onAdClosed call alone; the call after show() adds nothing but an extra request.

A second, smaller awkwardness feeds the first. Each card builds its own listener after show() has been called. Four nearly identical anonymous listeners each carry a reload, so the reload is easy to double up and the order of calls is fragile. The route card's comment has to explain why setting the listener after show() is still safe.

The narrowest fix would be to delete the requestNewInterstitial() line after each show(). That would leave four copies of the listener, each able to drift again. I prefer one AdListener, attached once in onCreate right after the first requestNewInterstitial(). It reloads in onAdClosed and then opens whichever activity the showing card asked for. The card records its destination in a new field, pendingTarget, of type Class<?>, before it calls show().

With that, each gated card's loaded branch shrinks to two statements: set pendingTarget to the card's class, then show. The else branch, which starts the activity directly when no ad is ready, stays exactly as it is. Setting the target before show() also removes the ordering argument the old comment had to make: there is no longer any window, real or imagined, in which the ad is up without its destination being known.

In the shared onAdClosed, the order stays as the old listeners had it: requestNewInterstitial() first, then startActivity. I check pendingTarget for null before starting anything, and clear it after the activity starts. That way a close event that some other code path might trigger cannot reopen a stale screen. In this file the listener only fires after one of the four cards has set the field, so the check is defensive and not load-bearing. Intent(Context, Class<?>) accepts the field directly, so the started component is the same class each card named before: Navigation, StreetView, VoiceNavigation or FamousStreetViews.

Take an example. Suppose the startup load has finished and the user taps the route card. Under the present lines, isLoaded() is true and show() runs. requestNewInterstitial() fires immediately, with the ad still on screen, as the first loadAd. When the user closes the ad, the route listener calls requestNewInterstitial() again, the second loadAd, and starts Navigation. Under the new lines, pendingTarget becomes Navigation.class and show() runs with no load. On close, the shared listener issues a single loadAd, starts Navigation and clears pendingTarget. The ad count per display goes from two requests to one, and that one comes after dismissal.

Now suppose the user taps the mic card while the reload is still pending. isLoaded() is false, so the else branch starts VoiceNavigation at once, both now and after the change. pendingTarget is not touched on that path, and no listener fires.

Several comments have to follow the code. The field comment on mInterstitialAd says the most recently set listener decides which activity opens; it now has to say that pendingTarget, set by the card that showed the ad, decides it. The route card's comments about setting the listener after show() and reloading before navigation no longer describe anything, so they become a short note that Navigation starts in the shared onAdClosed, where the next ad is requested. The requestNewInterstitial javadoc has to say it runs at startup and in onAdClosed, one load per shown ad. The famous places comment about FamousStreetViews having its own ads remains true and stays. Nothing reachable from outside this class changes, apart from the new package-private field pendingTarget. Other code starts this activity by class name only, and that still resolves to the same class. The card fields and the requestNewInterstitial signature keep their names and types.

A test for this, probably with a shadowed or mocked InterstitialAd, should pin down three things. Tapping a gated card while an ad is loaded must produce no loadAd call until onAdClosed fires. After onAdClosed there must be exactly one loadAd, and the started intent must name that card's class. Tapping a gated card while no ad is loaded must start the target immediately and never call show(). It is also worth checking that tapping route, closing, then tapping street view with a fresh ad opens StreetView and not Navigation. That confirms the pending destination is replaced per tap and cleared after use.

@@ -26,10 +26,12 @@
     public CardView clocationbtn,routbtn,streetbtn,nearplacesbtn,trafficbtn,shareloctionbtn, micbtn, famousplacesbtn, morebtn;
     AdView mybannerads;
     /**
-     * One interstitial shared by the four ad-gated cards; the most recently set listener decides
-     * which activity opens when the ad closes.
+     * One interstitial shared by the four ad-gated cards; pendingTarget, set by the card that
+     * showed the ad, decides which activity opens when the ad closes.
      */
     InterstitialAd mInterstitialAd;
+    /** Activity to open once the interstitial on screen is closed; null when none is pending. */
+    Class<?> pendingTarget;
     Animation shakeAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,18 @@
         // Loading begins at startup so a gated card can find an ad ready; until then those cards
         // navigate without one.
         requestNewInterstitial();
+        // One listener for the whole screen: the next ad is requested only after the shown one
+        // has been dismissed, and then the card's target opens.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed(){
+                requestNewInterstitial();
+                if (pendingTarget != null) {
+                    startActivity(new Intent(MainButtonsActivity.this,pendingTarget));
+                    pendingTarget = null;
+                }
+            }
+        });
 
         //Banners
         mybannerads = findViewById(R.id.adView121);
@@ -81,20 +95,10 @@
                 // If no ad is ready (still loading or failed), the else branch opens Navigation at
                 // once, so the card never does nothing.
                 if (mInterstitialAd.isLoaded()) {
+                    // Navigation starts only in the shared onAdClosed, after the ad has been
+                    // dismissed; the next ad is requested there, not while this one is showing.
+                    pendingTarget = Navigation.class;
                     mInterstitialAd.show();
-                    requestNewInterstitial();
-                    // Set after show() but before the user can close the ad, since both run on the
-                    // main thread; it replaces any listener from an earlier card.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            requestNewInterstitial();
-                            // Navigation starts only here, after the ad has been dismissed, and a
-                            // reload is requested first so a later card can show a new ad.
-                            startActivity(new Intent(MainButtonsActivity.this,Navigation.class));
-                        }
-
-                    });
                 }else {
                     startActivity(new Intent(MainButtonsActivity.this,Navigation.class));
                 }
@@ -104,16 +108,8 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd.isLoaded()) {
+                    pendingTarget = StreetView.class;
                     mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            requestNewInterstitial();
-                            startActivity(new Intent(MainButtonsActivity.this,StreetView.class));
-                        }
-
-                    });
                 }else {
                     startActivity(new Intent(MainButtonsActivity.this,StreetView.class));
                 }
@@ -141,16 +137,8 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd.isLoaded()) {
+                    pendingTarget = VoiceNavigation.class;
                     mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            requestNewInterstitial();
-                            startActivity(new Intent(MainButtonsActivity.this,VoiceNavigation.class));
-                        }
-
-                    });
                 }else {
                     startActivity(new Intent(MainButtonsActivity.this,VoiceNavigation.class));
                 }
@@ -162,16 +150,8 @@
                 // FamousStreetViews creates its own interstitial and banner, so the ad shown here
                 // does not carry over to that screen.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingTarget = FamousStreetViews.class;
                     mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            requestNewInterstitial();
-                            startActivity(new Intent(MainButtonsActivity.this,FamousStreetViews.class));
-                        }
-
-                    });
                 }else {
                     startActivity(new Intent(MainButtonsActivity.this,FamousStreetViews.class));
                 }
@@ -186,8 +166,8 @@
     }
     /**
      * Builds a request with a test-device entry and loads it into the shared interstitial. It is
-     * called at startup, after each show() and in each onAdClosed, so one shown ad leads to two
-     * load calls.
+     * called at startup and in onAdClosed, so each shown ad leads to one load call, made after
+     * the ad has been dismissed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
